The advertisement detail page gives no diagnostics when things go wrong. If it opens without an ad id, if the detail request fails, if the response has no entity, or if an answer submission is rejected or returns something unparseable, the user sees a tip or the error view. Nothing in logcat says which advertisement was involved, what the server returned or whether the data came from cache. A missing-id launch and a server error look the same. I want each of these paths to leave a clear log entry that can be traced back to a specific advertisement and request, with no change to what the user sees.

The activity has several exits to an error state, and none of them records why it got there. In onCreate, a null intent and an intent without INTENT_AD_ID both end in the same TipHelper message and finish(). The two cases cannot be told apart afterwards. Both normal entry points, the adapter click listeners, go through launch with an id from their models. So a missing extra most likely means some new caller skipped launch, and that is exactly the case I want named in the log. There is also a quieter case. getString(INTENT_AD_ID, "") returns the empty string when the stored value is null or not a string, and the activity then goes on to request "api/advertisements/info" with an empty advertisement parameter. Later that request fails or comes back empty, with nothing pointing at the empty id.

In loadDetail, onFailed gets errorCode, errorMsg and isFromCache and discards all three before calling showError. handleEntity also turns a null entity into showError and ignores isFormCache, as its comment says. After that the user sees the same reload view whether the server returned an error code, the body did not map to AdvDetailEntity, or a cached response was empty. The reload button then calls loadDetail again with no trace of the first attempt.

commitAnswer has the same gap on the submission side. onFailed shows errorMsg in a TipDialog and re-enables the button, so the message reaches the user but the code and the advertisement id are lost. When the body is not JSON, the catch block only calls e.printStackTrace(). That writes a bare stack trace without the body that failed to parse or the advertisement it belonged to. The comment above it already promises the body is "only logged", so the logging should actually carry the useful parts.

I will use android.util.Log with a class-level TAG constant. The activity already depends directly on the Android framework, so this needs no new library, only one import. TipHelper and TipDialog are user-facing and have to stay as they are. Reusing them for diagnostics would change what users see, which the task rules out. I will keep the levels plain. Failures that end in the error view or a failed submission are errors. An empty id and a null entity are warnings, because the page keeps running. Request starts and successful results are debug entries, so a session can be followed from launch to answer.

Every message on the load, reload and answer paths names the advertisement id, because advId is the one value that ties the GET, the reload and the POST together. Where a failure callback or the detail callback reports a cache flag, I log it as fromCache=… so a stale cached failure can be told apart from a live one. For the submission I log the option letter and selectedIndex before the POST. That is what the server judges, and it makes a rejected answer easy to check against the grid. I build the logged option from the same expression passed as "right_option", rather than pulling it into a local variable. That way the request parameters stay exactly as they are.

Behaviour must not change. In onCreate the tip and finish() still run in the same order, and the else branch still calls setupViews and loadDetail. The empty-id check only warns. In handleEntity the entity is still stored and showDetail and showContent still run, and the null branch still ends in showError. In commitAnswer the dialog still appears for valid JSON, and tvCommitAnswer.setClickable(true) still runs after the try block and in onFailed. The catch keeps the exception, now passed as the throwable argument to Log.e together with the body. That replaces the raw printStackTrace and keeps the stack trace.

One comment becomes false and has to be fixed. The note above handleEntity says whether the result came from cache "is ignored". After this change the flag goes into the log, so the comment should say it is used only there. The comment about a non-JSON body being "only logged" stays accurate.

For an example, take advId "42" and a detail request that ends in onFailed(500, "Internal Server Error", false). Today the only effect is showError. With the new lines the same view appears, and logcat also shows "loading detail for advertisement 42" followed by "loading detail for advertisement 42 failed: code=500, msg=Internal Server Error, fromCache=false". Now take an answer POST that returns the body "ok". Today new JSONObject("ok") throws, a stack trace with no context goes to stderr, and the button is re-enabled. Afterwards the button is re-enabled the same way, and the error entry reads "answer response for advertisement 42 is not JSON: ok", with the exception attached.

Edge cases: errorMsg may be null, and string concatenation simply prints "null", which is still informative. back in the parse path may be null too. That would throw from new JSONObject rather than JSONException, the same as today, and I am not changing that. The empty-id warning uses isEmpty on advId, which getString with a default never returns as null.

A test could pin this down under a shadowed log, probably in the same style the existing activity test uses for detail("1"). It should check that a failed detail load writes an error entry containing the id and code and still shows the error view. It should check that launching without the extra writes an error entry and finishes. And it should check that a non-JSON answer body writes an error entry while tvCommitAnswer ends up clickable.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -67,6 +68,11 @@
     private final static String INTENT_AD_ID = "intent_adv_id";
 
     /**
+     * Log tag for the load, reload and answer paths; every entry names the advertisement id.
+     */
+    private final static String TAG = "AdvDetailActivity";
+
+    /**
      * These fields are package-private so that the binder in the same package can assign them
      * directly.
      */
@@ -122,6 +128,10 @@
         // A missing intent or extra ends the activity after a tip; the else branch keeps
         // setupViews and loadDetail from running against no id.
         if (intent==null || !intent.hasExtra(INTENT_AD_ID)){
+            // Record which part was missing so a caller that bypasses launch can be traced.
+            Log.e(TAG, intent == null
+                    ? "opened without an intent, finishing"
+                    : "opened without extra " + INTENT_AD_ID + ", finishing");
             new TipHelper(this)
                     .setMessage("页面打开错误")
                     .show();
@@ -129,6 +139,9 @@
         } else {
             // getString falls back to the empty string when the stored value is absent or null.
             advId = intent.getExtras().getString(INTENT_AD_ID, "");
+            if (advId.isEmpty()) {
+                Log.w(TAG, "extra " + INTENT_AD_ID + " holds no string, requests will use an empty id");
+            }
             setupViews();
             loadDetail();
         }
@@ -207,6 +220,7 @@
     private void loadDetail() {
         // rich_text_detail=1 requests the HTML body that showDetail passes to
         // tvAdvContent.setHtml.
+        Log.d(TAG, "loading detail for advertisement " + advId);
         OkHttpUtils.get(ApiUrl.buildUrl("api/advertisements/info"))
                 .tag(context)
                 .params("advertisement", advId)
@@ -218,19 +232,25 @@
                     }
 
                     // A null entity counts as a failure and leads to the error view with its
-                    // reload button. Whether the result came from cache is ignored.
+                    // reload button. Whether the result came from cache only goes into the log.
                     public void handleEntity(boolean isFormCache, AdvDetailEntity entity){
                         if(entity != null) {
+                            Log.d(TAG, "detail loaded for advertisement " + advId
+                                    + " (fromCache=" + isFormCache + ")");
                             advDetail = entity;
                             showDetail();
                             showContent();
                         } else {
+                            Log.w(TAG, "detail response for advertisement " + advId
+                                    + " carried no entity (fromCache=" + isFormCache + ")");
                             showError();
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg, boolean isFromCache) {
+                        Log.e(TAG, "loading detail for advertisement " + advId + " failed: code="
+                                + errorCode + ", msg=" + errorMsg + ", fromCache=" + isFromCache);
                         showError();
                     }
                 });
@@ -352,6 +372,8 @@
     private void commitAnswer() {
         // Sends the option letter of the answer at selectedIndex. The index is valid because the
         // grid showing the choices uses this same answers list.
+        Log.d(TAG, "submitting option " + advDetail.getAnswers().get(selectedIndex).getOption()
+                + " (index " + selectedIndex + ") for advertisement " + advId);
         PostRequest request = OkHttpUtils.post(ApiUrl.buildUrl("api/advertisements/"+advId+"/answer"))
                 .tag(this)
                 .params("right_option", advDetail.getAnswers().get(selectedIndex).getOption());
@@ -367,10 +389,11 @@
                     // only logged and shows no dialog, but the button is still re-enabled.
                     JSONObject jsonObject = new JSONObject(back);
                     double amount = jsonObject.optDouble("amount", 0D);
+                    Log.d(TAG, "answer accepted for advertisement " + advId + ", amount=" + amount);
                     AmountDialog dialog = new AmountDialog(context, amount);
                     dialog.show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "answer response for advertisement " + advId + " is not JSON: " + back, e);
                 }
                 tvCommitAnswer.setClickable(true);
             }
@@ -379,6 +402,8 @@
             public void onFailed(int errorCode, String errorMsg, boolean isFromCache) {
                 // The server's error message is shown as a tip, and the button is unlocked so the
                 // user can try again.
+                Log.e(TAG, "submitting answer for advertisement " + advId + " failed: code="
+                        + errorCode + ", msg=" + errorMsg + ", fromCache=" + isFromCache);
                 TipDialog(errorMsg);
                 tvCommitAnswer.setClickable(true);
             }
